The reader can only serve a tile when the request carries x, y and level as numbers. It already decodes quadkeys into exactly those values, yet offers no way to read tiles by quadkey, so each specialised reader has to loop over its keys and locate the tiles itself. The decoder also accepts malformed keys silently, so a bad key points at the wrong tile. Readers built on this one should be able to ask for several tiles by quadkey in one call, with every key checked before any file is extracted. Reads by index and the existing decoding must behave as they do now.

Today getDataByIndex is the only read this class offers, and it does two jobs in one body. It validates the request, then goes straight on to work out folder, file name and output directory from realspaceParam.xIndex, realspaceParam.yIndex and realspaceParam.level. Those three values are taken from the request in three separate calls, so nothing but a filled-in request object can say which tile is meant.

The class also holds quadKeyToTileXY, which yields an Info with x, y and level, exactly the triple the path building needs. The two halves never meet. The static image and TIN readers each call the decoder inside a loop over an array of keys, so reading several tiles by key is a real need in this family, and each of them has to carry the decoded numbers the rest of the way alone.

The cause is therefore small: the part of getDataByIndex after validation is bound to the request's index fields although it only needs a location. If that part takes an Info, an index request and a quadkey become two ways of producing the same thing. I move it into a private readTile that receives the request and the tile, and getDataByIndex becomes the check followed by a call with an Info built from its own three fields.

On top of that I add getDataByQuadKeys, taking the request and an array of keys and returning a list with one entry per key, in key order. An array fits because both loops index into their keys as arrays. It is protected, like the decoder, since the readers that extend this class are its natural users.

The obvious alternative is to write the decoded values into the request's xIndex, yIndex and level and call getDataByIndex for each key. I do not like it for two reasons. It changes an object that belongs to the caller, who may still use it afterwards. It also dispatches to whatever override the concrete reader has, and the image, TIN and SCP readers all override getDataByIndex. A TIN reader asking for tiles by key could land back in its own multi-tile method. A private method has neither problem.

That choice has a consequence worth stating in the Javadoc: the quadkey read goes directly to the configured cache and skips any override. For the SCP reader, whose own getDataByIndex probably does something before the local read, this means the new call is not a drop-in replacement. Whoever adopts it there has to check that first.

Validation needs more thought, because the decoder is lenient. It looks at bits rather than characters, so anything outside 0 to 3 is still read as some digit. Take "21": it decodes to level 1, x 3, y 1. The key "2a" decodes to the same three values, because the low two bits of 'a' are those of '1'. A caller passing "2a" would receive tile (3,1) with no hint that the key was wrong. With the new read, "21" still gives that tile, while "2a" raises an IllegalArgumentException whose message is "quadKey: 2a".

Length matters as well. An empty key decodes to level -1, which is no tile. At the other end, the coordinates are ints and each character supplies one bit per axis, so 31 characters fill the non-negative range and a 32nd can reach the sign bit. The check therefore refuses an empty key and any key whose length is Integer.SIZE or more. That is a limit of the arithmetic and says nothing about how deep a particular cache goes; a well-formed key for a level that does not exist meets whatever extraction does with a missing file.

I keep these checks out of quadKeyToTileXY itself. Other readers call it today, and I cannot rule out that some of them feed it keys with stray characters or rely on the empty-key result. Making it strict would turn their present results into exceptions. Its Javadoc only gains a sentence saying that it does not check the key and that other characters are read by their low two bits.

All keys are checked in a loop of their own before the first tile is read. With keys "21" and "2a", checking as we go would extract the first file and then fail, leaving output on disk for a request that never could succeed. Checked up front, the second key stops the call before anything is touched. This covers only the keys: if extraction itself fails on a later tile, the exception propagates and files already extracted stay where they are, which seems acceptable for a local output directory.

The remaining checks on the request carry over where they make sense. The file extension is needed to form a file name whichever way the tile is located, so the new read calls insureArgumentNotNull on it with the same "filePostfix" label. The negative index check does not carry over, because the request's index fields are ignored on this path and a caller working with keys has no reason to fill them. The dataName check sits in the shared part, so it runs for both kinds of read and still comes before any path is built.

A null array is refused with an IllegalArgumentException, while an empty array returns an empty list, since asking for no tiles is harmless. The request's dataName, dataVersion, extension and relativePath apply to every tile in the call. Callers with differing values per key need separate calls, and the Javadoc says so for the request as a whole.

For index reads, nothing a caller can notice should change. A request with xIndex 3, yIndex 1 and level 1 passes 3, 1 and 1 to getDataFileParentByIndex, 3 and 1 to getTileDataFileName, and the full triple to getTileDataDirNameByIndex, just as before, only now through tile.x, tile.y and tile.level. The check still runs first, and the public signature is untouched. Info keeps its no-argument constructor beside the new one, because other readers may create it that way. The index fields are compared with zero and fed to tile paths, so I take them to be plain ints, which is what Info stores.

A test should pin three things. An index read for (3,1) at level 1 and a quadkey read for "21" must resolve to the same cache file and output directory. Keys "", "2a" and one of 32 digits must each be refused, and placing a bad key last must leave the output directory empty. Several good keys must come back in the order given, with the request's own index fields unchanged afterwards. One assumption still has to be confirmed against a real cache: that the rows the decoder produces count in the same direction as the rows in the folder names.

@@ -1,9 +1,9 @@
 /*
- * Serves one realspace cache tile located by level, row and column. It validates the request,
- * works out the tile's folder and file name inside the configured cache, extracts that file into a
- * local output directory and builds the result from the extracted file. Path building, extraction
- * and the layer, outPutDir and resource state all come from the base class. A separate quadkey
- * decoder turns a tile key string into x, y and level.
+ * Serves realspace cache tiles, either one located by level, row and column or several located by
+ * quadkey. It validates the request, works out each tile's folder and file name inside the
+ * configured cache, extracts that file into a local output directory and builds the result from the
+ * extracted file. Path building, extraction and the layer, outPutDir and resource state all come
+ * from the base class. The quadkey decoder turns a tile key string into x, y and level.
  */
 package com.torrerio.services.providers.util;
 
@@ -14,6 +14,8 @@
 import com.torrerio.services.components.commontypes.RealspaceException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class GeneralStaticRealspaceDataReader extends AbstractStaticRealspaceReader {
 
@@ -26,6 +28,12 @@
     public int y = 0;
     public int level = 0;
 
+    public Info(int x, int y, int level) {
+      this.x = x;
+      this.y = y;
+      this.level = level;
+    }
+
     public Info() {
     }
   }
@@ -37,7 +45,38 @@
   public RealspaceDataResult getDataByIndex(RealspaceDataParam realspaceParam) throws RealspaceException {
     // 参数合法性
     checkDataParam(realspaceParam);
+    return readTile(realspaceParam, new Info(realspaceParam.xIndex, realspaceParam.yIndex, realspaceParam.level));
+  }
 
+  /**
+   * Reads one tile per quadkey and returns the results in the order of the keys. Everything except
+   * the location comes from realspaceParam and applies to every tile; its xIndex, yIndex and level
+   * are neither used nor changed. All keys are checked before the first file is extracted.
+   *
+   * The tiles are read directly from the configured cache, so an overridden getDataByIndex is not
+   * involved.
+   */
+  protected List<RealspaceDataResult> getDataByQuadKeys(RealspaceDataParam realspaceParam, String[] quadKeys) throws RealspaceException {
+    insureArgumentNotNull(realspaceParam.fileExtension, "filePostfix");
+    if (quadKeys == null) {
+      throw new IllegalArgumentException("quadKeys");
+    }
+    for (String quadKey : quadKeys) {
+      checkQuadKey(quadKey);
+    }
+
+    List<RealspaceDataResult> results = new ArrayList<RealspaceDataResult>(quadKeys.length);
+    for (String quadKey : quadKeys) {
+      results.add(readTile(realspaceParam, quadKeyToTileXY(quadKey)));
+    }
+    return results;
+  }
+
+  /**
+   * Locates, extracts and loads a single tile. The position is taken from tile only, never from the
+   * index fields of realspaceParam.
+   */
+  private RealspaceDataResult readTile(RealspaceDataParam realspaceParam, Info tile) throws RealspaceException {
     boolean isOldVersion = layer.oldCache;
     String cacheBaseFolder = layer.dataConfigPath;
     boolean isSlpkFormat = layer.layer3DType.equals(Layer3DType.VectorLayer);
@@ -49,16 +88,16 @@
     if (hasParentSegment(dataName)) {
       throw new IllegalArgumentException("dataName");
     }
-    String cacheFileFolder = getDataFileParentByIndex(dataName, realspaceParam.xIndex, realspaceParam.yIndex, realspaceParam.level, cacheBaseFolder,
+    String cacheFileFolder = getDataFileParentByIndex(dataName, tile.x, tile.y, tile.level, cacheBaseFolder,
         isOldVersion, isSlpkFormat);
     // 根据行列号、版本号解析 缓存文件名，如0_0.b3dm
-    String dataFileName = getTileDataFileName(realspaceParam.xIndex, realspaceParam.yIndex, realspaceParam.dataVersion, realspaceParam.fileExtension,
+    String dataFileName = getTileDataFileName(tile.x, tile.y, realspaceParam.dataVersion, realspaceParam.fileExtension,
         isOldVersion);
     String dataPath = cacheFileFolder + dataFileName;
     // 构建本地磁盘缓存目录 如 c://tmp/data/nj_6/
     String cacheDirDisk = outPutDir + File.separator + dataName;
     // 根据 行列号 构建单个数据在本地磁盘的缓存目录 可能如 c://tmp/data/nj_6/Layers （按实际拆分）
-    String disDataPath = getTileDataDirNameByIndex(realspaceParam.xIndex, realspaceParam.yIndex, realspaceParam.level, cacheDirDisk, isOldVersion, isSlpkFormat);
+    String disDataPath = getTileDataDirNameByIndex(tile.x, tile.y, tile.level, cacheDirDisk, isOldVersion, isSlpkFormat);
 
     File outPutPath = extractCacheFile(dataPath, disDataPath, layer.cachePassword);
     return getDataResultByDataFile(outPutPath, dataName, realspaceParam.relativePath);
@@ -67,7 +106,8 @@
   /**
    * Each character adds one bit per axis, highest bit first. By the bit tests, '3' gives (0,0),
    * '2' gives (1,0), '0' gives (0,1) and '1' gives (1,1). E.g. "21" gives level 1, x 3, y 1, and
-   * an empty key gives level -1.
+   * an empty key gives level -1. The key is not checked here: any other character is read by its
+   * low two bits, so "2a" decodes like "21".
    */
   protected Info quadKeyToTileXY(String quadKey) {
     int tileX = 0;
@@ -113,6 +153,24 @@
     return false;
   }
 
+  /**
+   * Accepts only keys that quadKeyToTileXY decodes to a real tile position: at least one character,
+   * and nothing but the digits 0 to 3.
+   */
+  private void checkQuadKey(String quadKey) {
+    insureArgumentNotNull(quadKey, "quadKey");
+    // Each character fills one bit of the int x and y, so a 32nd one could reach the sign bit.
+    if (quadKey.isEmpty() || quadKey.length() >= Integer.SIZE) {
+      throw new IllegalArgumentException("quadKey: " + quadKey);
+    }
+    for (int i = 0; i < quadKey.length(); i++) {
+      char c = quadKey.charAt(i);
+      if (c < '0' || c > '3') {
+        throw new IllegalArgumentException("quadKey: " + quadKey);
+      }
+    }
+  }
+
   private void checkDataParam(RealspaceDataParam realspaceParam) {
     insureArgumentNotNull(realspaceParam.fileExtension, "filePostfix");
     // Negative indices are rejected only for FINDBYINDEX requests, while the file extension is
